Every time an option is tapped, the correct option fades out and back three times, about 2.25 seconds of flashing. There is no way to turn this off. Some hosts want a calmer review flow, and flashing can be unpleasant for some users. Hosts should be able to pass a boolean `animate` argument, defaulting to true. When it is false, the correct option is still marked green but does not fade.

Today `onCreate` reads only the "mcq" parcelable from the arguments and always builds `fadeAnimation`: a 750 ms opaque-to-transparent fade with a repeat count of 2. After the tapped option is painted red, `showAnswer` checks the answer against each of the four options. In whichever branch matches, it sets `draw_green` and calls `startAnimation(fadeAnimation)`. Nothing decides whether that animation plays, so every answer triggers it. Meanwhile `resetOptions` repaints red and green without animating. That means the flash is purely a feedback effect at answer time, and turning it off does not affect the locked, marked state.

Hosts already pass data through the argument bundle under "mcq". The natural home for an on/off choice is a second key in the same bundle, read in `onCreate`. A setter like `setListener` would be another option. But arguments survive fragment recreation and setters do not, so the bundle is the better fit. `onCreate` will read `getBoolean("animate", true)` into a field that also defaults to true. Any host that passes nothing, including `DescExam`, which only constructs the fragment and calls `setListener`, keeps today's behaviour exactly. A null bundle also leaves the default in place. Disabling the fade means skipping `startAnimation`. It does not mean changing the duration or repeat count, since those stay as they are.

Putting the condition into each of the four branches would repeat the same `if` four times. Instead, the answer chain only picks which `RadioButton` is the correct one. After the chain, a single block paints that option green and starts the fade when the flag allows it. The order still holds: the tapped option is marked red first, and green is painted afterwards, so a correct pick ends up green. If the answer matches none of the four options, the chosen button stays null and nothing is painted or animated, just as none of today's branches would fire. The Javadoc example on `showAnswer` says the option "then fades". That must now say the fade depends on the argument.

Example: the tag and the answer both equal option B. Today optB gets `draw_red`, then `draw_green`, then `startAnimation(fadeAnimation)` plays three 750 ms fades. With no "animate" key, or with it set to true, the new code does the same. With "animate" set to false, optB ends up `draw_green` and no animation starts. Now take a tag equal to option A with the answer equal to option C. optA turns red and optC turns green in both cases, and optC fades only when animation is allowed.

A test should host the fragment twice with an unanswered item and tap an option each time. The first run passes no "animate" key and should see an animation on the correct option. The second passes false and should see `getAnimation()` null on it, with the green background present both times. The listener call and `disableOptions` are unaffected in both runs.

@@ -66,12 +66,20 @@
 		return view;
 	}
 
+	/**
+	 * Whether showAnswer fades the correct option; read from the "animate" argument, true by
+	 * default.
+	 */
+	boolean animateAnswer = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle != null)
+		if (bundle != null) {
 			mcq = bundle.getParcelable("mcq");
+			animateAnswer = bundle.getBoolean("animate", true);
+		}
 
 		fadeAnimation = new AlphaAnimation(1, 0); // to change visibility from
 		// visible to invisible
@@ -99,7 +107,7 @@
 	/**
 	 * Order matters: the pick is painted red first and the answer green after, so a correct pick
 	 * ends up green. For example, if tag and answer both equal option B, optB turns red, then
-	 * green, then fades.
+	 * green, then fades unless the "animate" argument was false.
 	 */
 	public void showAnswer() {
 		disableOptions();
@@ -114,22 +122,21 @@
 			optD.setBackgroundResource(R.drawable.draw_red);
 		}
 
+		RadioButton correct = null;
 		if (mcq.getAnswer().equalsIgnoreCase(mcq.getOptionA())) {
-			optA.setBackgroundResource(R.drawable.draw_green);
-			optA.startAnimation(fadeAnimation);
-
+			correct = optA;
 		} else if (mcq.getAnswer().equalsIgnoreCase(mcq.getOptionB())) {
-			optB.setBackgroundResource(R.drawable.draw_green);
-			optB.startAnimation(fadeAnimation);
-
+			correct = optB;
 		} else if (mcq.getAnswer().equalsIgnoreCase(mcq.getOptionC())) {
-			optC.setBackgroundResource(R.drawable.draw_green);
-			optC.startAnimation(fadeAnimation);
-
+			correct = optC;
 		} else if (mcq.getAnswer().equalsIgnoreCase(mcq.getOptionD())) {
-			optD.setBackgroundResource(R.drawable.draw_green);
-			optD.startAnimation(fadeAnimation);
-
+			correct = optD;
+		}
+
+		if (correct != null) {
+			correct.setBackgroundResource(R.drawable.draw_green);
+			if (animateAnswer)
+				correct.startAnimation(fadeAnimation);
 		}
 	}
 
